Font lookups work on one project at a time. Code that wants to know whether a font exists in any of several projects, or which fonts a group of projects refers to, has to loop over the projects itself, stop at the right moment, and merge the results without repeats.

Please let callers do both lookups for a set of projects in one call. The value search should return the first match in the order the projects are given, or null if there is none. The referenced fonts should come back as one array without duplicates. Existing calls and factory implementations must keep working unchanged.

Both lookups take exactly one IProject. findByValue hands a project and a search value to the implementation and returns one IFont, and findReferenced hands over a project and returns an IFont array. Nothing accepts a group of projects, so any question that spans projects becomes a loop in the calling code. The loop is short, but each author has to decide again when to stop and what to do with a font that turns up twice.

The obvious place to extend might be IFactory, with two more methods that the persistence side could answer with a single query. I decide against that. FontFactoryImpl implements the interface, so a new abstract method there breaks it until it is changed as well, and the request says implementations must keep working. Everything needed can be composed from findByValue and findReferenced, so the new behaviour belongs in the static layer. If one query per project ever proves too slow, the composed methods can move behind the interface later without their callers noticing.

I give the new methods their own names, findFirstByValue and findAllReferenced, instead of overloading the existing ones with an array parameter. An overload would make a call with a literal null as the project ambiguous to the compiler, which is a needless source incompatibility. Separate names also say what differs: one stops at the first hit, the other collects from everywhere. The link creator, which calls findByValue with a single project and a URI string, is not affected.

For the value search, take projects P1, P2 and P3 and a value that only P2 and P3 can match. With the present methods a caller asks P1, gets nothing, asks P2, and has to remember to stop. With findFirstByValue the result is P2's font and P3 is never queried. The order of the array is therefore meaningful, and the method comment has to say so. This relies on findByValue reporting a miss as null, which is probably how it behaves, given that it returns a single object; it should be confirmed in the implementation. If it throws on a miss instead, that ModelException ends the search.

For the referenced fonts, suppose P1 refers to fonts a and b, and P2 to b and c. Two calls to findReferenced give two arrays with four entries between them, and b is in both. findAllReferenced returns a, b, c. I collect into a LinkedHashSet so that the order is that of first appearance; a plain HashSet would remove the repeats too, but could return the fonts in an arbitrary order, which is awkward for anything that displays or compares the list.

That set decides sameness by equals and hashCode. Whether two lookups yield equal IFont objects for the same stored font depends on the persistence layer. I expect it does, either through shared instances or through an identity-based equals, but it still has to be checked. The comment names equals as the criterion so that nobody reads more into the word duplicate than the code delivers.

Both methods fetch the factory once, before the loop, and use it for every project. Calling the existing static methods inside the loop would resolve it anew each time, and if the factory manager supplied a different one halfway through, a single answer would be stitched together from two implementations. Fetching it once per public call also fits the present rule that the implementation is the one returned at the moment of the call.

An empty array needs no special branch: the loop does not run, so the value search gives null and the referenced lookup gives an array of length zero. Errors stay simple as well. A ModelException from any project passes straight through and no partial result is returned, in keeping with the statement at the top that such exceptions reach the caller as is. Two comments do stop being true, though: the one saying each call is forwarded unchanged, and the one on IFactory saying every static method maps one to one onto a method of the same name. Both need the exception spelled out.

A test can register a stub IFactory that records the projects it is asked about. It should pin down that the first match wins and later projects are not asked, that no match gives null, that overlapping results come back once and in order of first appearance, that an empty array gives null and an empty array respectively, and that an exception from the second project reaches the caller.

@@ -1,11 +1,16 @@
 /*
  * Static entry points for creating font containers, fonts and font item references, and for
- * looking fonts up in a project. Each call is forwarded unchanged to the IFactory implementation
- * that ModelPlugin's factory manager returns at the moment of the call. The factory manager must
- * therefore provide a font factory before any method here is used. Any ModelException from the
- * implementation reaches the caller as is.
+ * looking fonts up in one project or across several. Each call goes to the IFactory implementation
+ * that ModelPlugin's factory manager returns at the moment of the call. It is forwarded unchanged,
+ * except that a lookup across several projects is made up of one forwarded call per project
+ * searched. The factory manager must therefore provide a font factory before any method here is
+ * used. Any ModelException from the implementation reaches the caller as is.
  */
 package com.adobe.versioncue.model.asset.fonts;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.ModelPlugin;
@@ -43,9 +48,41 @@
 	public static IFont findByValue(IProject project, String searchValue) throws ModelException {
 		return getInstance().findByValue(project, searchValue);
 	}
+
+	/**
+	 * Looks a font up in several projects, in the order given. The search stops at the first
+	 * project that has a match; later projects are not queried.
+	 *
+	 * @return the first match, or null if none of the projects has one
+	 */
+	public static IFont findFirstByValue(IProject[] projects, String searchValue) throws ModelException {
+		IFactory factory = getInstance();
+		for (IProject project : projects) {
+			IFont font = factory.findByValue(project, searchValue);
+			if (font != null) {
+				return font;
+			}
+		}
+		return null;
+	}
 	
 	public static IFont[] findReferenced(IProject project) throws ModelException {
 		return getInstance().findReferenced(project);
+	}
+
+	/**
+	 * Collects the referenced fonts of several projects. A font found in more than one project, as
+	 * decided by equals, is returned once, at the position where it first appears.
+	 *
+	 * @return the fonts in order of first appearance; empty if there are none
+	 */
+	public static IFont[] findAllReferenced(IProject[] projects) throws ModelException {
+		IFactory factory = getInstance();
+		Set<IFont> fonts = new LinkedHashSet<IFont>();
+		for (IProject project : projects) {
+			fonts.addAll(Arrays.asList(factory.findReferenced(project)));
+		}
+		return fonts.toArray(new IFont[fonts.size()]);
 	}
 
 	/**
@@ -58,7 +95,8 @@
 	
 	/**
 	 * Contract the registered implementation fulfils; each static method above maps one to one
-	 * onto a method of the same name here.
+	 * onto a method of the same name here. The exceptions are the lookups across several projects,
+	 * which are composed from findByValue and findReferenced.
 	 */
 	public static interface IFactory {
         public IMasterFontRootContainer createMasterFontRootContainer(String name, IUser owner) throws ModelException;
